RoundLinearLayout takes its corner radius and its four clip insets only from XML attributes, when the view is constructed. A screen that wants to animate the corners, square them off when a panel fills the window, or shift the clipped area has to inflate a different layout. Let code read and change the corner radius, and change the four insets, on a live view. A new value should show on the next frame, without waiting for the view's size or position to change. Views configured only through XML must look exactly as they do now.

The clip shape of this layout is settled at construction. The class comment says that the constructor reads the radius and the insets once, and the inset fields, such as left and bottom, are private. A caller that holds a RoundLinearLayout therefore has no way to change the rounding or the inset area afterwards, although both are purely visual values that a screen may well want to vary while it is open.

Making the fields writable would not be enough, because of where the path is built. The rectangle and clipPath are computed only in onLayout, and only inside the changed branch. dispatchDraw then uses clipPath as it finds it. If a field changed on a view that keeps its bounds, the path would still describe the old shape. Even a requestLayout call would not help, since changed is false when the view is laid out at the same position and size.

The fix is therefore to separate building the path from the layout event. I move the rectangle and path code out of onLayout into a private rebuildClipPath, which onLayout calls in the same changed branch. The same function then serves the new entry points, so the inset arithmetic exists once. Each entry point stores its value, rebuilds the path and calls invalidate. No layout request is needed, because the insets limit only what is drawn and do not move or resize the children.

For the radius I expose a property, clipRadius, with a getter as well as a setter, because an animation usually starts from the current value. For the insets I use one function, setClipInsets, which takes left, top, right and bottom in the order that Android uses for padding. Four separate setters would rebuild the path up to four times for one visual change. The names start with clip because the private fields called left, top, right and bottom already sit beside View's own position accessors, and a public setter for left would be easy to misread as moving the view.

Take a view measured at 300 by 200 with a left inset of 10, a right inset of 20, no vertical insets and a positive radius. Under the present lines, its rectangle spans x from 10 to 280 and y from 0 to 200, and it stays that way until the bounds change. With the new code, setClipInsets(0f, 0f, 0f, 0f) makes the rectangle span x from 0 to 300 at once, and the next draw clips to that. Likewise, setting clipRadius to 16f on a view whose radius is 0f makes the radius > 0f test in dispatchDraw pass, and the path already holds corners of 16 pixels by then.

Setting clipRadius back to 0f makes the same test fail, so the children draw unclipped and the insets have no visible effect, as they do today for a radius of zero. A negative value also fails the test, so I do not clamp it, and the comment on the property says that zero or less leaves the children unclipped. Setting a value that is already in place returns early, which spares a redraw when an animation or a state update repeats itself.

The order of calls needs some thought. If a setter runs before the first layout, measuredWidth and measuredHeight are probably still zero, and the path it builds is meaningless. That does no harm, because the first layout with a real size reports changed as true and rebuilds the path before anything is drawn. I considered skipping the rebuild while isLaidOut is false, but that flag is also cleared when a view is detached. A value set during that time would then be lost if the view came back with the same bounds, so the rebuild is unconditional.

Views that never use the new members keep their behaviour: onLayout performs the same steps on the same values, and the clipping in dispatchDraw is untouched. Two comments do need correcting, namely the class comment, which ties the rebuild to bounds changes alone, and the note on rect, which says it is reused on every layout change. I leave TraceWeaver calls out of the new members, since each existing pair carries its own number and I have no basis for choosing new ones.

A test should lay out a view at a fixed size, change clipRadius and the insets without another layout, and draw into a bitmap. Pixels in the corners and along the inset edges should match the new values. It should also set a value before the first layout and check that it survives, return the radius to zero and check that the corners fill in again, and confirm that reading clipRadius gives back the value last set.

@@ -1,7 +1,8 @@
 /*
  * Clips the layout's children to a rounded rectangle that is inset from the view's edges by four
- * dimensions read from XML attributes. The constructor reads the radius and the insets once.
- * onLayout rebuilds the shared clip path whenever the bounds change, and dispatchDraw applies that
+ * dimensions. The constructor reads the radius and the insets from XML attributes, and clipRadius
+ * and setClipInsets can replace them later. The shared clip path is rebuilt whenever the bounds,
+ * the radius or the insets change, and dispatchDraw applies that
  * path before the children draw. The path therefore has to be built during layout before any draw
  * can use it.
  */
@@ -20,7 +21,7 @@
     
     private val clipPath = Path()
     /**
-     * Reused on every layout change, so no new rectangle is allocated.
+     * Reused on every rebuild of the clip path, so no new rectangle is allocated.
      */
     private val rect = RectF()
 
@@ -32,6 +33,18 @@
     private var right = 0f
     private var top = 0f
     private var bottom = 0f
+
+    /**
+     * Corner radius in pixels. Zero or less leaves the children unclipped.
+     */
+    var clipRadius: Float
+        get() = radius
+        set(value) {
+            if (value == radius) return
+            radius = value
+            rebuildClipPath()
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null, 0) {
         TraceWeaver.i(225588)
@@ -56,6 +69,21 @@
     }
 
 
+    /**
+     * Replaces all four insets, in pixels. They show only while [clipRadius] is above zero.
+     */
+    fun setClipInsets(left: Float, top: Float, right: Float, bottom: Float) {
+        if (left == this.left && top == this.top && right == this.right && bottom == this.bottom) {
+            return
+        }
+        this.left = left
+        this.top = top
+        this.right = right
+        this.bottom = bottom
+        rebuildClipPath()
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         TraceWeaver.i(225582)
         if (radius > 0f) {
@@ -70,15 +98,19 @@
         TraceWeaver.i(225579)
         super.onLayout(changed, l, t, r, b)
         if (changed) {
-            // Each inset is measured inward from its own edge. For a view 300 wide with left 10
-            // and right 20, the rectangle spans x from 10 to 280.
-            rect.set(left, top, measuredWidth - right,
-                    measuredHeight - bottom)
-            // Resetting drops the previous rectangle, so the path holds only the current bounds.
-            clipPath.reset()
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW)
+            rebuildClipPath()
         }
         TraceWeaver.o(225579)
     }
 
+    private fun rebuildClipPath() {
+        // Each inset is measured inward from its own edge. For a view 300 wide with left 10
+        // and right 20, the rectangle spans x from 10 to 280.
+        rect.set(left, top, measuredWidth - right,
+                measuredHeight - bottom)
+        // Resetting drops the previous rectangle, so the path holds only the current bounds.
+        clipPath.reset()
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW)
+    }
+
 }
